Tapping a row in the channel video list picks the detail screen from the video's type, but that check is brittle. It only recognises the exact spelling "Youtube". A type such as "youtube" or "Youtube " sends a Youtube video to the other detail screen, and a video with no type at all crashes the tap. A tap that arrives for a row no longer in the list also crashes. Tapping should always open the right screen for Youtube videos, whatever the case or surrounding spaces. A missing type should fall back to the other screen, and stale taps should do nothing.

Today `onItemClick` wraps everything in `if (!isLongClick)`. It fetches `adapter.videos.get(pos)` and then branches on `video.getType().equals("Youtube")`. That comparison is exact and case sensitive, and the existing comment admits that a null type throws there. So a video whose type is `"youtube"` or `"Youtube "` is not treated as Youtube. It falls into the else branch, which writes `AppState.selectedType="1"` and the video details into `AppState`, then starts `DailyVideoDetailAvtivity` with a Youtube id. A video whose type is null throws a NullPointerException inside the click handler, and the app dies on a tap.

The second weak spot is the position. `pos` is used without any check. When the adapter's data is replaced while a tap is in flight, or when the holder reports no position, `pos` can be negative or past the end. Since `videos` is probably an `ArrayList`, `get(-1)` or `get(size)` throws IndexOutOfBoundsException.

The two branches are also long inline blocks with uneven indentation. That makes the dispatch hard to read and the rules hard to change. I want `onItemClick` reduced to its decision: return on a long click, return on a position outside `0..size-1`, otherwise pick a screen. Opening each screen becomes its own private method, `openYoutubeDetail` and `openDailyDetail`. The type test moves into a small static `isYoutube` helper, which returns true only for a non-null type that equals "Youtube" after `trim()` under `equalsIgnoreCase`.

I considered keeping the inline `if` and only swapping `equals` for `equalsIgnoreCase`. That fixes case but not spaces or null, and it leaves the tangled layout in place. Comparing with `"Youtube".equals(type)` would dodge the null crash but would still miss spaces and case. A separate predicate keeps the rule in one place, and the comment above it can state the rule exactly.

The null type needs a deliberate choice. The header comment already describes the else path as "any other type", so a missing type belongs there: it writes `AppState` and opens `DailyVideoDetailAvtivity` rather than crashing. I do not want to route an untyped video to the Youtube screen. That screen receives the id as `videoid` for a Youtube player, and guessing Youtube for unknown data seems worse than the existing fallback.

Everything else has to stay exactly as it is. The Youtube intent keeps the same extras: `videoid`, `videotitle`, `url`, `channelTitle`, `channelId`, the empty `publishedAt`, `playlistid` set to `"sample"`, `duration`, `type` set to `"Det"` and the empty `desc`. The existing comment about the fixed and empty values moves along with those lines. The other path still assigns the same seven `AppState` fields before `startActivity`, so the comment about ordering stays true. It still sends only `videoid`, `Ownerid` and `videotitle` as extras. Long clicks are still ignored. The constructor and the `adapter` field are untouched, so `new VideoItemClickListener2(this)` in `ChannelVideoAdapter` keeps working. The class header comment and the old inline comment about the exact comparison become false, so both are rewritten.

Here are some examples. A video with type `"Youtube"` at a valid position behaves as before: `VideoDetailActivity` with `playlistid` = `"sample"`. A video with type `"youtube"` today goes to `DailyVideoDetailAvtivity` with `AppState.selectedType` = `"1"`; afterwards it opens `VideoDetailActivity`. A type of `" Youtube "` changes the same way. A null type today throws; afterwards it opens `DailyVideoDetailAvtivity` with the `AppState` fields filled. A tap with `pos` = -1 today throws from `get`; afterwards it simply returns. So does `pos` equal to `videos.size()`.

Tests should pin down the dispatch rule and the unchanged payloads. That means `"Youtube"`, `"youtube"`, `"YOUTUBE"` and `" Youtube "` open the Youtube screen, and null, `""`, `"Dailymotion"` and `"You tube"` open the other one. The extras on each intent should match the current keys and values exactly. The `AppState` fields must be set only on the non-Youtube path. A long click must start nothing, and out-of-range positions on both ends must start nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ChannelVideoAdapter rows. A short tap looks up the video at the tapped
- * position and branches on its type. Youtube videos open VideoDetailActivity with their details as
- * intent extras. Any other type is first written to AppState fields, then DailyVideoDetailAvtivity
- * starts with a smaller set of extras. Long clicks are ignored.
+ * position and branches on its type. Youtube videos (matched ignoring case and surrounding spaces)
+ * open VideoDetailActivity with their details as intent extras. Any other type, including a
+ * missing one, is first written to AppState fields, then DailyVideoDetailAvtivity starts with a
+ * smaller set of extras. Long clicks and taps on positions outside the list are ignored.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -25,15 +26,34 @@
 
     @Override
     public void onItemClick(View v, int pos, boolean isLongClick) {
-        if (!isLongClick) {
+        if (isLongClick) {
+            return;
+        }
 
-                PlayListData video = adapter.videos.get(pos);
+        // A tap can be delivered for a row that is no longer in the list, for example while the
+        // adapter is refreshed or when the holder has no position yet. Such taps are dropped.
+        if (pos < 0 || pos >= adapter.videos.size()) {
+            return;
+        }
 
-                // The comparison is exact and case sensitive, and a null type throws here.
-                if (video.getType().equals("Youtube")) {
+        PlayListData video = adapter.videos.get(pos);
 
+        if (isYoutube(video)) {
+            openYoutubeDetail(video);
+        } else {
+            openDailyDetail(video);
+        }
+    }
 
-                Intent intent = new Intent(adapter.activity, VideoDetailActivity.class);
+    // The type is matched ignoring case and surrounding spaces. A video without a type takes the
+    // same path as any other non Youtube type instead of failing the tap.
+    private static boolean isYoutube(PlayListData video) {
+        String type = video.getType();
+        return type != null && type.trim().equalsIgnoreCase("Youtube");
+    }
+
+    private void openYoutubeDetail(PlayListData video) {
+        Intent intent = new Intent(adapter.activity, VideoDetailActivity.class);
         intent.putExtra("videoid", video.getVideoid());
         intent.putExtra("videotitle", video.getVideotitle());
         intent.putExtra("url", video.getThumburl());
@@ -48,25 +68,23 @@
         intent.putExtra("desc", "");
 
         adapter.activity.startActivity(intent);
-           }
-            else
-            {
-                // The AppState fields are set before startActivity, so they hold this video's
-                // details when the new screen starts. Only the id, owner and title also travel as
-                // extras.
-                AppState.selectedType="1";
-                AppState.videoTitle=video.getVideotitle();
-                AppState.videoId = video.getVideoid();
-                AppState.videoThumb = video.getThumburl();
-                AppState.videoOwner = video.getChannelid();
-                AppState.channelName = video.getChannelname();
-                AppState.videoDuration=video.getVduration();
-                Intent intent = new Intent(adapter.activity, DailyVideoDetailAvtivity.class);
-                intent.putExtra("videoid", video.getVideoid());
-                intent.putExtra("Ownerid", video.getChannelid());
-                intent.putExtra("videotitle", video.getVideotitle());
-                adapter.activity.startActivity(intent);
-            }
-        }
+    }
+
+    private void openDailyDetail(PlayListData video) {
+        // The AppState fields are set before startActivity, so they hold this video's
+        // details when the new screen starts. Only the id, owner and title also travel as
+        // extras.
+        AppState.selectedType="1";
+        AppState.videoTitle=video.getVideotitle();
+        AppState.videoId = video.getVideoid();
+        AppState.videoThumb = video.getThumburl();
+        AppState.videoOwner = video.getChannelid();
+        AppState.channelName = video.getChannelname();
+        AppState.videoDuration=video.getVduration();
+        Intent intent = new Intent(adapter.activity, DailyVideoDetailAvtivity.class);
+        intent.putExtra("videoid", video.getVideoid());
+        intent.putExtra("Ownerid", video.getChannelid());
+        intent.putExtra("videotitle", video.getVideotitle());
+        adapter.activity.startActivity(intent);
     }
 }
